Entries that have no categorySymbol are grouped under a null key when content is grouped by category type. Code that builds categories from this map then has to special-case null. Callers should be able to name a fallback group for these entries, such as an "other" section. Existing calls must keep today's null-key behaviour.

Today `groupCategoriesByType(CDAArray)` walks the CDA items and reads the `categorySymbol` field of each entry. It appends each entry to a list keyed by that symbol in a `LinkedHashMap`. When the field is missing, `fields.get` returns null, and the comment says so plainly: those entries land under the null key. That is legal in a `LinkedHashMap`, but it leaks into whatever turns the map into `VitrineCategory` objects. A category id built from a null key makes `toString()` return null, and `equals`/`hashCode` treat every such category as the same id. A caller that wants those entries shown as a real, named section has to look up `get(null)` itself, move the list, and lose the first-appearance ordering the map gives for free.

The smallest useful feature is a two-argument variant of the grouping method that takes the key to use when `categorySymbol` is absent. The existing single-argument method stays with the same signature and simply delegates with null. So anything calling it today gets exactly the same map, in the same order, with the same null group. I prefer this to a new setting or a hard-coded label. The file has no notion of localized names, and the right fallback label is the caller's business. I also prefer it to remapping after the fact, because doing it inside the loop keeps the insertion order correct without extra work.

The fallback applies only when the looked-up value is null, meaning the field is missing or explicitly null. An empty-string symbol is still a real key and stays as is. I am not widening the rule to blanks, since that would change which group existing content falls into. If the caller passes a `defaultKey` that equals a symbol some entries actually carry, the two sets merge into one list. The entries stay in input order, and the group sits wherever the first of them appeared. That is consistent with how the map already behaves and is worth stating in a test. Passing null as `defaultKey` reproduces the old behaviour exactly. Non-string symbols would still fail on the `(String)` cast as before; I leave that alone.

For example, take three entries with symbols A, missing, A. Today the result has keys A then null, with A holding two entries. The one-argument method still gives exactly that. Calling the new variant with "OTHER" gives keys A then OTHER, with A holding the first and third entries and OTHER holding the second. With symbols missing, B and fallback "B", the result is a single key B holding both entries in input order.

A test should pin down these three things. The one-argument method still produces a null key for entries missing the symbol. The two-argument method puts them under the supplied key at the position of their first appearance. A fallback that collides with a real symbol merges into that group. The loop comment about the null key has to be corrected to describe the fallback.

@@ -109,6 +109,20 @@
 	 * @return Map with all categories under its category separator.
 	 */
 	public static Map<String, List<CDAEntry>> groupCategoriesByType(CDAArray contentList) {
+		return groupCategoriesByType(contentList, null);
+	}
+
+	/**
+	 * Return a map with all categories under its category separator, placing entries without a
+	 * category separator under the given fallback key.
+	 * 
+	 * @param contentList
+	 *            The array of entries from the CDA.
+	 * @param defaultKey
+	 *            Key used for entries that have no categorySymbol. May be null.
+	 * @return Map with all categories under its category separator.
+	 */
+	public static Map<String, List<CDAEntry>> groupCategoriesByType(CDAArray contentList, String defaultKey) {
 		// LinkedHashMap keeps groups in the order each categorySymbol first appears. For example,
 		// symbols A, B, A give keys A then B, with A holding two entries in input order.
 		Map<String, List<CDAEntry>> resultMap = new LinkedHashMap<String, List<CDAEntry>>();
@@ -121,8 +135,12 @@
 		for (CDAResource cdaEntry : cdaEntryList) {
 			fields = ((CDAEntry) cdaEntry).getFields();
 
-			// Entries without a categorySymbol are grouped under the null key.
+			// Entries without a categorySymbol are grouped under defaultKey, which is null for the
+			// single-argument overload. A defaultKey equal to a real symbol merges into that group.
 			key = (String) fields.get("categorySymbol");
+			if (key == null) {
+				key = defaultKey;
+			}
 			entryList = resultMap.get(key);
 			if (entryList == null) {
 				entryList = new ArrayList<CDAEntry>();
